While a dictation is being recorded, callers can only tell that the recorder is active, not whether the microphone picks anything up. Let them read the current input loudness as a value from 0 to 1, with 0 when idle, so the overlay can show that speech is being heard.

The only thing this class says about a running session is `isRecording`, which is true whenever `recorder` is non-null. It has the same value whether someone speaks into the microphone or the input is silent. `BubbleService` starts, stops and cancels recordings, so it is probably where a level indicator would be drawn, but `recorder` is private and the service has nothing to draw from. The user therefore learns that nothing was heard only after the recording has ended.

`MediaRecorder` already tracks this through `maxAmplitude`, which returns the highest absolute sample since the previous call. I prefer a `level()` function that callers poll at their own pace over a listener, because a listener would need a timer and a choice of thread inside this class. It should be a function and not a property like `isRecording`, since each read resets the peak. Returning the raw amplitude would force every caller to know the 16-bit range, and a linear fraction would leave normal speech near the bottom of a meter. I therefore map the amplitude to decibels below full scale and spread the top 50 dB over 0 to 1.

An amplitude of 32767 is 0 dB and gives 1. An amplitude of 3277 is about -20 dB and gives about 0.6, where a linear scale would give 0.1. An amplitude of 100 is slightly below -50 dB, so the result is clamped to 0. Today both a loud and a silent input yield just `isRecording == true`.

Zero gets its own branch, because its logarithm is negative infinity, and `maxAmplitude` does return 0 on the first call of a session. Without a session the function returns 0 too, so a poll that arrives after the end is harmless. The platform call can also throw a `RuntimeException`; I treat that as silence, because a failed meter reading should not break a dictation. A test should pin down 0 when idle, 1 at full scale, and 0 for an amplitude of 0 during a session.

@@ -12,6 +12,11 @@
 import android.os.SystemClock
 import java.io.File
 import java.io.IOException
+import kotlin.math.log10
+
+/** Largest absolute value of a 16-bit sample, as reported by [MediaRecorder.getMaxAmplitude]. */
+private const val MAX_AMPLITUDE = 32_767f
+private const val LEVEL_RANGE_DB = 50f
 
 /**
  * Microphone capture via [MediaRecorder] into an AAC/M4A file in the app cache.
@@ -22,6 +27,23 @@
     private var startedAt = 0L
 
     val isRecording: Boolean get() = recorder != null
+
+    /**
+     * Peak input loudness since the previous call, from 0 (silent or idle) to 1 (full scale), on a
+     * decibel scale. The first call of a recording returns 0.
+     */
+    fun level(): Float {
+        val mr = recorder ?: return 0f
+        val amplitude = try {
+            mr.maxAmplitude
+        } catch (_: RuntimeException) {
+            // Ignore: a failed reading must not disturb the recording.
+            0
+        }
+        if (amplitude <= 0) return 0f
+        val db = 20 * log10(amplitude / MAX_AMPLITUDE)
+        return (1 + db / LEVEL_RANGE_DB).coerceIn(0f, 1f)
+    }
 
     @Throws(IOException::class)
     fun start() {
